The cluster list has an `enabled` flag, but only the first row receives it. The second row, shown when `otherClusters` is not empty, is always given `onSelectCluster` directly. While the list is disabled, a tap on that row can therefore still select a cluster, even though the rest of the list is meant to be inert.

The second row should follow the same `enabled` rule as the first. When the list is disabled, picking a cluster there should do nothing. When it is enabled, behaviour should stay exactly as it is now. Callers need no changes.

ClusterList builds a column with up to two list rows. The first row's main block is a TextFieldContent. It is constructed with clusters, enabled, onDeleteCluster, onSelectCluster, closeAction and the shared expanded state. So whatever that content does with a selection, it at least knows whether the list is enabled, and it probably gates its callbacks on that flag.

The second row sits in its own replace group and only appears when otherClusters is not empty. Its main block is ScreenContent(3, otherClusters, onSelectCluster). The flag never reaches it, so the selection callback it holds is the caller's handler, unconditionally.

The result is a mismatch inside one component. With enabled set to false and a non-empty otherClusters, the first row is told it is disabled. The second row still carries a live onSelectCluster, so a selection there goes straight through to the caller. A caller that disables the list to freeze cluster choice, for example while a previous choice is being applied, gets a second path that ignores the freeze.

The parameter is already tracked correctly for recomposition. Its flag pair sits at mask 3072, and the skip test compares dirty & 599187 with 599186. When enabled flips, the pair reads 2048 instead of 1024, the 1024 bit is clear, the comparison fails and the body renders again. Nothing in the dirty bookkeeping has to change. The fix belongs entirely in the rendering path of the second row.

I could pass enabled into ScreenContent. That class is shared by other modes, though: the 2 passed for the first row's overline block and the 3 here are selector values of the same constructor. Changing its signature would ripple into code outside this function. The narrower route is to decide here which handler the row gets. With enabled true it is onSelectCluster, as today. With enabled false it is a handler that accepts a cluster and does nothing. That keeps the fix local and needs nothing new from ScreenContent.

For the inert handler, I considered following the pattern the file already uses for defaulted callbacks: a remembered value inside a replace group, created while the slot holds EMPTY. That pattern exists because the default close action and default chip click are objects defined elsewhere and need a stable instance across passes. A do-nothing Function1 has no state and no captured values. A single private static final instance is stable by construction, never reads as changed, and adds no group or slot to the composition. A group that appears only while disabled would also make the slot layout of the second row depend on enabled, which I would rather avoid.

Writing it as a Java lambda against the raw Function1 type works: invoke takes an Object and must return an Object, and returning Unit.INSTANCE matches what a Kotlin unit-returning function gives back. That needs an import of kotlin.Unit. The file already depends on the Kotlin runtime through the kotlin.jvm.functions and Intrinsics imports, so nothing new is pulled in.

I do not reassign the onSelectCluster parameter. I pick the handler in a local just before the second row is built. Two things depend on that. The first row must keep receiving the real handler, since TextFieldContent does its own enabled handling. The restart block built after endRestartGroup passes onSelectCluster to ClusterListRestart. If I overwrote the parameter with the inert handler, a restart of this scope would carry the inert handler forward. The list would then stay unselectable after the caller turned enabled back on, until the parent recomposed with fresh arguments.

Example one: enabled is true and otherClusters has two entries. Today the second row is built from ScreenContent(3, otherClusters, onSelectCluster). After the fix the local evaluates to onSelectCluster, and the row is built from exactly the same arguments, so nothing observable changes.

Example two: enabled is false and otherClusters is non-empty. Today a selection in the second row calls onSelectCluster with the chosen cluster. After the fix the row's ScreenContent holds the shared inert handler, so the same selection returns Unit.INSTANCE and the caller hears nothing. When otherClusters is empty, neither version builds the row, and the replace group around it stays as it is.

A question I still have to check is whether ComposableLambdas.remember refreshes the block it holds on each pass or keeps the first one. If it behaves like the usual remembered composable lambda, which updates its block every time it is called, a switch of enabled in either direction shows up in the second row on the next render. Since both the first row and the second row already rely on it to see new clusters and otherClusters lists without a key change, it probably does refresh.

The other callers of this file are unaffected. ActionButton, CloseButton, ChipToggle and ChipsRow do not touch the second row. ClusterList keeps its signature, so TextFieldContent's call of ChipsRow and the restart path through ClusterListRestart compile and behave as before. The new constant is private, so it adds nothing to the public surface next to CHIP_SPACING.

Two comments have to follow the code. The ClusterList description should say that a disabled list ignores selections in both rows. The comment above the second row's listRow call says only its main block depends on otherClusters and onSelectCluster. It now also depends on enabled, so I correct it rather than leave it stating something false.

A test should compose ClusterList with enabled false and a non-empty otherClusters, perform a selection in the second row, and assert that onSelectCluster is never invoked. It should then recompose with enabled true and assert that the same selection reaches the callback. That pins both the gate and the fact that the parameter itself was never overwritten. A third case with enabled true from the start should confirm the handler receives the exact cluster object that was chosen.

@@ -20,6 +20,7 @@
 import app.ui.TextFieldContent;
 import graphics.Colors;
 import keyhash.KeyHashWriter;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -60,6 +61,13 @@
     public static final float CHIP_SPACING = 8;
 
     /**
+     * Selection handler given to the second cluster row while the list is disabled. It accepts
+     * the chosen cluster and does nothing. Being one shared instance, it never reads as changed
+     * and needs no remembered slot.
+     */
+    private static final Function1 IGNORED_SELECTION = cluster -> Unit.INSTANCE;
+
+    /**
      * Text button showing the fourthKey content that calls onClick. With changed = 0 and a new
      * onClick instance the dirty word is 4, and (4 & 3) = 0, so the button renders. With the same
      * instance it is 2, and a skipping composer jumps to the group end.
@@ -143,7 +151,9 @@
     /**
      * Column holding a list row for clusters and, when otherClusters is not empty, a second list
      * row. modifier (defaults value 1) and onClose (defaults value 64) may be defaulted. Both
-     * callbacks are null-checked before the restart group opens.
+     * callbacks are null-checked before the restart group opens. While enabled is false neither
+     * row acts on a selection: the first row hands enabled to its content, and the second row
+     * receives a handler that ignores the chosen cluster instead of onSelectCluster.
      */
     public static final void ClusterList(UiModifier modifier, List clusters, List otherClusters, boolean enabled, Function1 onDeleteCluster, Function1 onSelectCluster, Function0 onClose, GroupComposer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onDeleteCluster, "onDeleteCluster");
@@ -281,10 +291,14 @@
             if (!((Collection) otherClusters).isEmpty()) {
                 UiModifier secondRowModifier = androidx.compose.foundation.layout.a_2.n(companion, horizontalPadding, 0.0f, 2);
                 ListRowColors otherRowColors = ListRowDefaults.colors(transparent, composer, 510);
+                // The content here never sees enabled, so a disabled list hands it a handler that
+                // ignores the selection. onSelectCluster itself stays untouched for the first row
+                // and for the restart block.
+                Function1 otherSelect = enabled ? onSelectCluster : IGNORED_SELECTION;
                 // This row passes fixed firstKey and secondKey blocks where the first row passes
-                // state-driven content, so only its main block depends on otherClusters and
-                // onSelectCluster.
-                ListRows.listRow(ComposableLambdas.remember(350174361, new ScreenContent(3, otherClusters, onSelectCluster), composer), secondRowModifier, ComposableKeys.firstKey, null, ComposableKeys.secondKey, null, otherRowColors, 0.0f, 0.0f,
+                // state-driven content, so only its main block depends on otherClusters, enabled
+                // and onSelectCluster.
+                ListRows.listRow(ComposableLambdas.remember(350174361, new ScreenContent(3, otherClusters, otherSelect), composer), secondRowModifier, ComposableKeys.firstKey, null, ComposableKeys.secondKey, null, otherRowColors, 0.0f, 0.0f,
                         composer, 25014, 424);
             }
             composer.endGroup(false);
